After a signal test has run, leaving the signal detection screen and coming back does not give a fresh screen. Hiding it empties the title and result texts and shows the middle prompt again, but that prompt can still say a test is in progress, the bottom button can still carry its wording from the test, and the emptied result area stays displayed. Hiding the screen should bring all of it back to its state before the first test, without depending on the host to set the texts again, so that users are not misled about a test.

The hide branch of onHiddenChanged is meant to bring the screen back to its starting look, but it only does part of that. It empties titleTv and the three content texts, makes dialogMiddleTv visible and sets dialogTitleLine to GONE. It never touches the text of dialogMiddleTv, the text of dialogBottomBtn or the visibility of dialogContentLl. The comment there admits the gap: showing again relies on initBase to refill the texts.

That reliance is the weak point. The host activity writes to these views directly: while a test runs it puts the Being_tested string in dialogMiddleTv and the checking string on dialogBottomBtn, and for results it makes dialogContentLl visible and sets the button to the test_again string. All of that outlives a hide. Whether the host calls initBase each time the screen returns still has to be checked, but the fragment should not need it, since it already takes on the job of resetting itself.

Take a hide after a finished test. Before it, dialogMiddleTv is INVISIBLE but probably still holds the Being_tested text, because the result step replaces the title and button and only hides the prompt. The present branch makes that prompt VISIBLE again, so the stale wording comes back into view above a button that still reads test_again, with dialogContentLl VISIBLE around three empty texts. With the new code the same hide leaves the prompt on SRC_devicesetting_Device_signal_click, the button on SRC_devicesetting_Device_signal_Start_test and dialogContentLl INVISIBLE.

A hide in the middle of a test goes wrong more simply. The prompt is already visible with the Being_tested text and the button shows the checking text, and the present branch changes neither. Under the new code both go back to their starting strings. If the host then delivers a result, its own result step sets the title, the button and the visibilities it needs, so the reset does not block it. Filling in the first and second content texts is probably part of that step too.

I gather the whole reset in one private method, resetToStart, and let onHiddenChanged call it. For the two strings it calls initBase instead of naming them again, so the starting wording stays defined in one place. initBase uses getString and so needs an attached fragment with bound views. The hide callback comes from the fragment manager for a fragment it holds, and the present branch already dereferences the same kind of views, so calling initBase from there asks for nothing unusual.

I considered resetting when the screen is shown instead, and decided against it. A show is normally carried out some time after the host asks for it, so a host that starts a test or writes texts around that moment could have its work wiped. Resetting only on hide keeps the present timing and leaves the views ready early. A host that still calls initBase on return simply sets the same two strings again.

For dialogContentLl I use INVISIBLE, not GONE, because that is the value the host itself uses when it clears the result area for a new test, so the space the container takes does not change between the two. The divider stays GONE on hide as it is now; the host sets it explicitly in both its testing and result steps, and changing that value is a separate layout question. What a caller would notice is that after a hide the prompt and button texts are overwritten and dialogContentLl has to be made visible again, which the result step already does.

A test should put the fragment into the result state by writing the views as the host does, hide it, and check the two strings, the empty title and content texts, and the three visibilities. A second case should hide it in the testing state and expect the same outcome. It is also worth pinning that onHiddenChanged(false) alone leaves texts set beforehand untouched. The comments that describe the hide behaviour and the role of initBase have to change as well, since they would otherwise still send readers to the host for the refill.

@@ -2,9 +2,10 @@
  * Shows a signal-detection screen whose bottom button asks the host, through a SettingCallInfo, to
  * switch fragments. onCreateView inflates the layout and binds the views. initBase then fills the
  * prompt and button texts, so it has to run after the view exists and while the fragment is
- * attached. When the fragment is hidden, the title and content texts are cleared, the middle
- * prompt is made visible and the title divider is hidden, which returns the screen to its starting
- * look before it is shown again.
+ * attached. When the fragment is hidden, the title and content texts are cleared, the title divider
+ * and the content area are hidden, and the middle prompt is made visible. The prompt and the button
+ * also get their starting texts back, so the screen has its starting look before it is shown again,
+ * whatever state the last test left it in.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -57,14 +58,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding resets the views; showing again relies on initBase to refill the texts.
+        // Only hiding resets the views; showing leaves alone whatever the host has set by then.
         if (hidden){
-            titleTv.setText("");
-            dialogFirstTv.setText("");
-            dialogSecondTv.setText("");
-            dialogThirdTv.setText("");
-            dialogMiddleTv.setVisibility(View.VISIBLE);
-            dialogTitleLine.setVisibility(View.GONE);
+            resetToStart();
         }
     }
     private void initView() {
@@ -84,6 +80,26 @@
     }
 
     /**
+     * Puts every view that the host changes during a test back to its look before the first test.
+     */
+    private void resetToStart() {
+        titleTv.setText("");
+        dialogTitleLine.setVisibility(View.GONE);
+
+        // The results of the last test; the host makes this area visible again for new ones.
+        dialogFirstTv.setText("");
+        dialogSecondTv.setText("");
+        dialogThirdTv.setText("");
+        dialogContentLl.setVisibility(View.INVISIBLE);
+
+        // The prompt may still hold the text of a running test, so refill it before showing it.
+        initBase();
+        dialogMiddleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the starting texts of the prompt and the button. The host calls it for the first
+     * display, and resetToStart calls it on every hide.
      * Uses getString, which needs an attached fragment, and dereferences views bound in initView.
      */
     public void initBase(){
